The account screen tests check the password rule thoroughly only on sign-up. Sign-in is tried with one password that breaks the rule, and the change-password screen with another, so a screen could stop enforcing part of the rule unnoticed. The change-password check is also weak, because the repeat field is still unfilled when the reset button is found disabled. Please have every screen that takes a password tried against the same set of rule-breaking passwords. Each screen should also be shown to accept the shortest and longest allowed passwords, 8 and 256 characters. No existing check may be lost.

The password rule shows up in three places in these tests, and only one of them covers it properly. The sign-up test walks a table whose rows include a password without a digit, one without a letter, one under 8 characters and one over 256 characters. The sign-in test types "curta" and looks for the hint. The recovery test types "semdigito" on the change-password screen and remarks that the password rule holds there too, but that one value is all the evidence it gives.

So the gap is one of coverage per screen. If the sign-in screen stopped asking for a digit, or the change-password screen stopped enforcing the length limits, nothing in these lines would fail. That matters most on the change-password screen, because a password accepted there but held back at sign-in would leave a user unable to use the account just recovered.

There is a second, quieter weakness in the recovery test. It puts "semdigito" into editPassword only, and then asserts that buttonResetPassword is disabled, with a comment saying the button stays off while the password breaks the rule. At that point these lines have put nothing into editRepeatPassword. The button may therefore be off simply because the two fields differ, and the assertion would pass even if the button ignored the rule altogether.

Take that input through both forms. Today editPassword holds "semdigito" and the repeat field has had no text put in it, so a button that only compares the two fields is disabled and the test passes. With both fields set to "semdigito", the same faulty button would be enabled and assertFalse would fail. The visibility check on tvPasswordError keeps its meaning in both cases, since it depends on the password itself.

The sign-up table also leaves the lower bound loose. Its short row is "curta1", which has 6 characters, and its longest accepted value has 256. A screen that wrongly accepted 7 characters would pass every row today. I add "curta12", which has exactly 7 characters and contains both letters and digits, so length is the only thing wrong with it. On the other side of the bound, "senha123" has 8 characters and has to be accepted.

I want one list of broken passwords held by the test class, used by all three screens, instead of three tables. The rule is one rule, and separate copies would drift apart in the same way the present cases have. The existing four broken values move into that list unchanged and "curta12" joins them, so sign-up loses no row. The two accepted limits get names of their own, because sign-up, sign-in and change-password all need them.

The order of the sign-up rows needs care. After the loop the test checks that noMatchingPasswordError is visible, and its comment says this comes from the last row. If I appended the shared passwords after the mismatch row, that check would look at a state in which the confirmation matches. I therefore build the rows as the two e-mail cases, then the shared passwords, and then the row with "senha1234" against "senha4321" at the very end.

For sign-in and change-password I start a fresh screen for every broken password. The thing being checked is a view becoming visible, and on a reused screen a hint left over from the previous row would satisfy the check for the next one. Starting again costs a little time, but each row then stands by itself. I also assert that the hint or error is not visible before anything is typed, so a view that is always shown cannot pass as validation. The existing "curta" case gets the same precondition.

For a broken password at sign-in there are several things to pin down: the hint is visible, no activity is started, the refusal toast does not appear and no user is stored. The toast check has a limit I should be honest about. The signIn helper idles only briefly, so a refusal for the last password could arrive after the test has looked. Replies to earlier rows would probably surface while later rows run, and the visible hint remains the main evidence in every row.

The accepted limits at sign-in are better shown by a real sign-in than by a missing hint. I create the account with the password in question, sign in with it, and expect MainActivity and the stored e-mail. The shortest and longest passwords become two separate tests that share a helper, not two turns of a loop. After the first success a user is already stored, and I do not want the second attempt to start from that state or to be satisfied by it.

This relies on the backend stand-in accepting 8-character and 256-character passwords when an account is created directly. It probably does, since sign-up through the screen is meant to allow both, but that is the first thing to look at if either of those tests fails. Likewise I infer that sign-in applies the whole rule and not only the length part. If it does not, a failing row is exactly the finding these cases exist for.

On the change-password screen no network call is needed for the rule itself. The button's enabled state and tvPasswordError tell enough, so the new test never taps the button. The token passed to the screen can be the same unissued value that the refused-token test already uses. I move that intent into a small helper so both tests open the screen in the same way, and the refused-token test still passes the same extra and the same value.

Filling both password fields and then idling for a moment now happens in several places, so it deserves a fill helper for ChangePasswordActivity alongside the one for SignUpActivity. The receivers differ, so the two can share a name without clashing. The recovery test uses it for "semdigito" and again for "novasenha1", and the refused-token test uses it as well. Using it in the recovery test is also what closes the hole with the unfilled repeat field.

Each assertion inside a loop carries the password as its message, following the sign-up loop, which already names its row when it fails. Without that, a failure among five passwords would not say which part of the rule is broken. The only new import is assertNotEquals from the JUnit Assert class already in use. Only test code is touched, so the app itself behaves as before. The comment at the top of the file should mention the shared passwords, because a reader who changes the rule needs to know that all three screens draw on them.

@@ -2,7 +2,9 @@
  * Walks the account screens under Robolectric against TestBackend, starting each screen with the
  * intent the previous one produced. next() takes that intent, and opens() checks its target class.
  * Sign-up, sign-in and password recovery run through their binding views. storedUser() reads from
- * Hawk the user the app saves after a successful sign-in. The Facebook path is tested twice: the
+ * Hawk the user the app saves after a successful sign-in. Every screen that takes a password is
+ * tried with the same brokenPasswords, and with the shortest and the longest password the rule
+ * allows. The Facebook path is tested twice: the
  * button starts the SDK's own activity, and a Graph callback with a built profile signs the user
  * in.
  */
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,24 @@
     private val email = "leitor${System.nanoTime()}@example.com"
 
     /**
+     * Each of these breaks the password rule in one way only, so a screen that forgets one part of
+     * the rule fails on the password made for that part.
+     */
+    private val brokenPasswords = listOf(
+        "semdigito", // no digit
+        "12345678", // no letter
+        "curta1", // under 8 characters
+        "curta12", // one character short of 8
+        "a".repeat(256) + "1", // over 256 characters
+    )
+
+    /** Eight characters, the fewest the rule accepts. */
+    private val shortestPassword = "senha123"
+
+    /** 255 letters and a digit make 256 characters, the most the rule accepts. */
+    private val longestPassword = "a".repeat(255) + "1"
+
+    /**
      * Without an intent, the activity starts with an empty one rather than null.
      */
     private fun <T : Activity> start(kind: Class<T>, intent: Intent? = null): T =
@@ -87,6 +108,25 @@
         val signIn = start(SignInActivity::class.java, logIn.next().also { it.opens(SignInActivity::class.java) })
         TestBackend.click(signIn.binding.tvToSignUp)
         return start(SignUpActivity::class.java, signIn.next().also { it.opens(SignUpActivity::class.java) })
+    }
+
+    /**
+     * Opens the change screen directly. The token extra carries a value the backend never issued,
+     * which is enough for checking the fields.
+     */
+    private fun changePasswordScreen(): ChangePasswordActivity = start(
+        ChangePasswordActivity::class.java,
+        Intent().putExtra("br.com.renvibex.cabeceira.EXTRA_TOKEN", "no-such-token"),
+    )
+
+    /**
+     * Types [password] into both fields, so a disabled reset button cannot come from fields that
+     * differ.
+     */
+    private fun ChangePasswordActivity.fill(password: String) {
+        binding.editPassword.setText(password)
+        binding.editRepeatPassword.setText(password)
+        TestBackend.idleUntil(100)
     }
 
     private fun SignUpActivity.fill(mail: String, password: String, confirmation: String = password) {
@@ -124,24 +164,24 @@
         val button = screen.binding.buttonSingUpConfirm
         // Each row breaks one rule while the terms box stays checked, so the disabled button can
         // only come from the fields.
-        for ((mail, password, confirmation) in listOf(
+        val badEmails = listOf(
             Triple("", "senha1234", "senha1234"), // empty e-mail
             Triple("leitor@", "senha1234", "senha1234"), // not an e-mail
-            Triple(email, "semdigito", "semdigito"), // no digit
-            Triple(email, "12345678", "12345678"), // no letter
-            Triple(email, "curta1", "curta1"), // under 8 characters
-            Triple(email, "a".repeat(256) + "1", "a".repeat(256) + "1"), // over 256 characters
-            Triple(email, "senha1234", "senha4321"), // confirmation differs
-        )) {
+        )
+        val badPasswords = brokenPasswords.map { Triple(email, it, it) }
+        val mismatch = Triple(email, "senha1234", "senha4321") // confirmation differs
+        // The mismatch has to stay last, because its error is checked after the loop.
+        for ((mail, password, confirmation) in badEmails + badPasswords + mismatch) {
             screen.fill(mail, password, confirmation)
             assertFalse("$mail $password $confirmation", button.isEnabled)
         }
         // The mismatch error comes from the last row, the only one whose confirmation differs.
         assertEquals(View.VISIBLE, screen.binding.noMatchingPasswordError.visibility)
-        // 255 letters and a digit make 256 characters, the longest accepted; the 257-character row
-        // above was refused.
-        screen.fill(email, "a".repeat(255) + "1")
-        assertTrue(button.isEnabled)
+        // Both limits are accepted; one character less or more was refused above.
+        for (password in listOf(shortestPassword, longestPassword)) {
+            screen.fill(email, password)
+            assertTrue(password, button.isEnabled)
+        }
     }
 
     @Test
@@ -166,6 +206,7 @@
     fun signInRefusesAWrongPasswordThenOpensMain() {
         backend.signUp(email, "senha1234")
         val screen = start(SignInActivity::class.java)
+        assertNotEquals(View.VISIBLE, screen.binding.textPasswordHint.visibility)
         // Five characters break the length rule, so the hint appears and no call is sent.
         signIn(screen, "curta") // fails the password rule: the hint shows, nothing is sent
         assertEquals(View.VISIBLE, screen.binding.textPasswordHint.visibility)
@@ -191,6 +232,40 @@
         screen.binding.editPasswordLogin.setText(password)
         TestBackend.click(screen.binding.buttonConfirmLogin)
         TestBackend.idleUntil(100)
+    }
+
+    @Test
+    fun signInHoldsBackEveryPasswordThatBreaksTheRule() {
+        backend.signUp(email, "senha1234")
+        for (password in brokenPasswords) {
+            // A fresh screen each time, so a hint left from the previous password cannot count.
+            val screen = start(SignInActivity::class.java)
+            assertNotEquals(password, View.VISIBLE, screen.binding.textPasswordHint.visibility)
+            signIn(screen, password)
+            assertEquals(password, View.VISIBLE, screen.binding.textPasswordHint.visibility)
+            // The backend's refusal would show this toast; the screen must stop before asking.
+            assertNotEquals(password, screen.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast())
+            assertNull(password, shadowOf(screen).nextStartedActivity)
+        }
+        assertNull(storedUser())
+    }
+
+    @Test
+    fun signInTakesTheShortestPassword() = signsInWith(shortestPassword)
+
+    @Test
+    fun signInTakesTheLongestPassword() = signsInWith(longestPassword)
+
+    /**
+     * Signs in to a new account that has [password]. Called once per test, since a user stored by
+     * an earlier call would hide a failure.
+     */
+    private fun signsInWith(password: String) {
+        backend.signUp(email, password)
+        val screen = start(SignInActivity::class.java)
+        signIn(screen, password)
+        screen.next().opens(MainActivity::class.java)
+        assertEquals(email, storedUser()?.email)
     }
 
     @Test
@@ -218,14 +293,11 @@
         TestBackend.click(send.binding.btnSendCode)
 
         val change = start(ChangePasswordActivity::class.java, send.next())
-        change.binding.editPassword.setText("semdigito") // the password rule holds here too
-        TestBackend.idleUntil(100)
+        change.fill("semdigito") // the password rule holds here too
         assertEquals(View.VISIBLE, change.binding.tvPasswordError.visibility)
-        // The reset button stays off while the password breaks the rule.
+        // The reset button stays off while the password breaks the rule, though both fields match.
         assertFalse(change.binding.buttonResetPassword.isEnabled)
-        change.binding.editPassword.setText("novasenha1")
-        change.binding.editRepeatPassword.setText("novasenha1")
-        TestBackend.idleUntil(100)
+        change.fill("novasenha1")
         TestBackend.click(change.binding.buttonResetPassword)
 
         // After the reset the app goes back to sign-in, where only the new password is tried.
@@ -259,12 +331,29 @@
     }
 
     @Test
+    fun theResetButtonStaysOffUntilThePasswordFollowsTheRule() {
+        for (password in brokenPasswords) {
+            // A fresh screen each time, so an error left from the previous password cannot count.
+            val change = changePasswordScreen()
+            assertNotEquals(password, View.VISIBLE, change.binding.tvPasswordError.visibility)
+            change.fill(password)
+            assertEquals(password, View.VISIBLE, change.binding.tvPasswordError.visibility)
+            assertFalse(password, change.binding.buttonResetPassword.isEnabled)
+        }
+        // Both limits are accepted; one character less or more was refused above.
+        for (password in listOf(shortestPassword, longestPassword)) {
+            val change = changePasswordScreen()
+            change.fill(password)
+            assertNotEquals(password, View.VISIBLE, change.binding.tvPasswordError.visibility)
+            assertTrue(password, change.binding.buttonResetPassword.isEnabled)
+        }
+    }
+
+    @Test
     fun anUnknownResetTokenGetsTheChangeErrorAndStays() {
-        // The token extra carries a value the backend never issued, so the change is refused.
-        val change = start(ChangePasswordActivity::class.java, Intent().putExtra("br.com.renvibex.cabeceira.EXTRA_TOKEN", "no-such-token"))
-        change.binding.editPassword.setText("novasenha1")
-        change.binding.editRepeatPassword.setText("novasenha1")
-        TestBackend.idleUntil(100)
+        // The backend never issued this screen's token, so the change is refused.
+        val change = changePasswordScreen()
+        change.fill("novasenha1")
         TestBackend.click(change.binding.buttonResetPassword)
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(change.getString(R.string.generic_failed_load_data), ShadowToast.getTextOfLatestToast())
